Rows in the temperature date list show only month and day, so an entry from 31 December last year reads exactly like one from this year, and so does the title passed on when it is clicked. A history that reaches back over New Year becomes ambiguous.

A screen should be able to ask for entries from any year other than the current one to show their year, in the row and in the click title alike. The short month-and-day label given to the listener must stay as it is, and screens that do not ask must see no difference.

The row text is put together in the binding code as monthString, 月, dayString, 日 and the suffix 体温数据. The year is never part of it, although the entry's time string is a year-month-day string and so has the year at its front. The information is there and is simply dropped before the user sees it.

The same loss happens on a click. The title is built as click_time plus 体温数据, where click_time is the untagged tag, again only month and day. Whatever the receiving screen shows as its heading is therefore just as ambiguous as the row. Fixing the row alone would leave the two out of step, so both have to gain the year together.

Take an entry with the time 2023-12-31 while the current year is 2024. Today the row reads 12月31日体温数据 and the title is the same text. With the option on, both become 2023年12月31日体温数据. An entry with the time 2024-09-05 reads 9月5日体温数据 today and keeps reading that with the option on, because its year equals the current one. With the option off, both entries give what they give now.

I considered putting the year on every row. That is simpler, but in a list that is mostly from this year it repeats the same four digits on each line and makes the month and day harder to scan. Showing it only where the reader would otherwise guess wrong keeps ordinary rows short. Comparing each row with its neighbour, so that only the first row of a year is marked, is another possibility, but a row in the middle of last year would then lose its year once the marked row scrolls away, and its click title would have no clear rule.

This has to be opt-in. TemperatureDataMouthsDayHistoryActivity creates the adapter with the list and itself as context and listener, and that call should go on compiling and producing the same texts. A setter with a field that starts as false does that and leaves the constructor alone. The setter calls notifyDataSetChanged when the value really changes, so a screen can set it before or after the list is on display; setting the same value again does nothing.

For the click I want the title to be the text the row is showing, not a second computation. If onClick worked out the year again, a row bound just before midnight on New Year's Eve and clicked just after would send a title that differs from what the user tapped. The same could happen between flipping the option and the rows being rebound. So the binding code stores the finished row text as a further keyed tag on dateLayout, and onClick reads it back. I use R.id.health_time as the key: it is a resource id the class already has, it names the view that shows this very text, and no new resource is needed.

The short label is a separate matter. It goes to the HealthRecordSubmitListener as its own argument, and a receiver may well use it for display or compare it with something, which I would have to check before changing its form. Leaving it as month and day, for instance 12月31日, avoids that question altogether. The raw time goes along as well, so a receiver that needs the year already has it.

The year is taken from indices 0 to 3 of the time string and compared as text with the current year. The month and day have been cut from the same string by the time the row text is built, so the string is long enough for this and no new failure appears. For the current year I use GregorianCalendar directly instead of Calendar.getInstance, since the latter may pick another calendar system for some locales, and then every entry would look like it came from a different year. The current year is read at each bind, so rows bound after the turn of the year are right without any extra handling, while rows already on screen keep their text until they are bound again.

The comments need care too. The header says that onClick reads two tags and that the title is built from the label, and the note beside the tags speaks of one short label and one time string. Both would become wrong, so they have to describe three tags and a title equal to the row text.

A test should derive its years from the clock rather than hard-code them. With the option off, an entry from last year must show month, day and suffix only. With it on, last year's entry must start with its year and 年, and this year's must not. A click on each must deliver a title equal to the row text, the unchanged short label and the raw time. An entry dated next year is worth one case as well, since the comparison is for a different year and not only for an earlier one.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView adapter that shows one row per entry of the given date list, and labels each row
- * with the entry's month and day followed by the temperature-data suffix. In onBindViewHolder the
- * time string is cut at fixed positions, leading zeros are removed, and the row layout is tagged
- * with both the short label and the raw time string. The adapter is the click listener for every
- * row. When a row is clicked, onClick reads those two tags back and forwards the raw time, the
- * constant 3, the label and a title built from the label to the HealthRecordSubmitListener.
+ * with the entry's month and day followed by the temperature-data suffix. On request, entries from
+ * a year other than the current one also show their year. In onBindViewHolder the time string is
+ * cut at fixed positions, leading zeros are removed, and the row layout is tagged with the short
+ * label, the raw time string and the full row text. The adapter is the click listener for every
+ * row. When a row is clicked, onClick reads those three tags back and forwards the raw time, the
+ * constant 3, the label and the row text as title to the HealthRecordSubmitListener.
  */
 package com.solrato.safe.health.adapter;
 
@@ -22,6 +23,8 @@
 import app.help.callback.HealthRecordSubmitListener;
 import app.log.DebugLog;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import solrato.entitybean.help.TemperDataListCallbackBean;
@@ -37,11 +40,43 @@
     List<TemperDataListCallbackBean.DataBean.DateListBean> dateList;
     private HealthRecordSubmitListener listener;
     private String dataTitle;
+    // Off by default, so rows show only month and day unless a screen asks for more.
+    private boolean showOtherYears;
 
     public TemperatureDateAdapter(List<TemperDataListCallbackBean.DataBean.DateListBean> dateList, Context context, HealthRecordSubmitListener listener) {
         this.listener = listener;
         this.dateList = dateList;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether entries from a year other than the current one show their year, both in the
+     * row and in the title sent on a click. The short label sent on a click never has the year.
+     */
+    public void setShowOtherYears(boolean showOtherYears) {
+        if (this.showOtherYears == showOtherYears) {
+            return;
+        }
+        this.showOtherYears = showOtherYears;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the text of a row from its raw time string and its short month and day label.
+     */
+    private String getRowText(String time, String dateLabel) {
+        String rowText = dateLabel + "体温数据";
+        if (!showOtherYears) {
+            return rowText;
+        }
+        // The year is expected at indices 0 to 3, as in a year-month-day string. The month and day
+        // have already been cut from the same string, so it is long enough here.
+        String yearString = time.substring(0, 4);//年
+        String currentYear = String.valueOf(new GregorianCalendar().get(Calendar.YEAR));
+        if (yearString.equals(currentYear)) {
+            return rowText;
+        }
+        return yearString + "年" + rowText;
     }
 
 
@@ -65,9 +100,9 @@
         switch (v.getId()) {
             case R.id.health_date_rel:
                 String click_time = (String) v.getTag();
-                // The title is the short label plus the temperature-data suffix, for example
-                // 9月5日体温数据, and the field is overwritten on every click.
-                dataTitle = click_time + "体温数据";
+                // The title is the text the row shows, for example 9月5日体温数据, and the field is
+                // overwritten on every click.
+                dataTitle = (String) v.getTag(R.id.health_time);
                 String time = (String) v.getTag(R.id.temperature_time);
                 DebugLog.debug("时间----" + time);
                 // The listener receives the raw time string, the fixed type value 3, the short
@@ -99,12 +134,16 @@
                 dayString = dayString.substring(1, dayString.length());
             }
             TemperatureViewHolder viewHolder = (TemperatureViewHolder) holder;
-            viewHolder.timeText.setText(monthString + "月" + dayString + "日" + "体温数据");
+            String time = dateList.get(position).getTime();
+            String dateLabel = monthString + "月" + dayString + "日";
+            String rowText = getRowText(time, dateLabel);
+            viewHolder.timeText.setText(rowText);
             viewHolder.dateLayout.setOnClickListener(this);
-            // The untagged tag holds the short label and the keyed tag holds the full time string;
-            // onClick reads both.
-            viewHolder.dateLayout.setTag(monthString + "月" + dayString + "日");
-            viewHolder.dateLayout.setTag(R.id.temperature_time, dateList.get(position).getTime());
+            // The untagged tag holds the short label, and the keyed tags hold the full time string
+            // and the text shown in the row; onClick reads all three.
+            viewHolder.dateLayout.setTag(dateLabel);
+            viewHolder.dateLayout.setTag(R.id.temperature_time, time);
+            viewHolder.dateLayout.setTag(R.id.health_time, rowText);
         }
     }
 
